This screen plays its entrance animations and its two narration clips exactly once, when it is built, and then sits still. A learner who misses part of the explanation has to leave the screen and come back to hear it again. Once the whole narration has finished, a tap anywhere on the screen should replay it: the circles, the mother image, the hands and the circular text come in again with the same timing, and both narration clips play in order again. Taps before the narration ends, and after the screen is destroyed, should do nothing.

Today the constructor does all the work in one pass. It calls playAudio with the first clip, finds the ten image views, tints the two circles, and builds the hand and mirrored-hand drawables. It then queues every entrance animation with fixed start offsets: the circles fade in at 800, the mother image at 2000, the hands slide in alternately from 7500 to 9400, and the circular text fades in at 9800. Nothing is listening for touches, so the screen can never be replayed. The header comment says so plainly ("no touch handling").

The narration chain stops the same replay at the audio level. In playAudio, the completion listener sets active and then, only while first is 1, sets first to 2 and plays the second clip. Nothing ever sets first back to 1. The doc comment even says that a later call would not chain. So calling playAudio again with the first clip would play only that clip and never reach the second. A replay therefore needs two things: a way to start the animation queue again, and a reset of first before the narration restarts.

I also need to know when the whole narration is over, because a replay should not interrupt a clip that is still playing. The active flag cannot tell me this. It is set on every completion, including the first clip's, so it becomes true while the second clip is still playing. It also never goes back to false. Other parts of the program probably read active through the MSView base class, so I do not want to change what it means. Instead I add a separate public flag, sequenceDone. It is set in the completion listener's new else branch, which runs only when first is already 2, meaning the second clip has just finished. The replay clears it again before restarting. active keeps being set exactly as before.

To restart the animations, I move the ten viewAnimation calls out of the constructor, unchanged, into a public startSequence method, together with the comments that explain the offsets. The constructor calls startSequence where the calls used to be, so the first run behaves exactly as it does today: same order, same durations, same start offsets. A replay calls the same method, so the second run cannot drift from the first. I considered copying the calls into the replay path, but two lists of offsets would fall out of step the first time someone retimes the screen.

Before requeueing, each animated view has its current animation cleared through the standard View.clearAnimation. For that I keep the ten views in one private array, filled right after the last findViewById, so the clearing and the destroy path go through the same list instead of spelling out ten names twice. ViewAnimation probably starts classic view animations with startAnimation, in which case clearing drops the finished fill state and the new animation takes over cleanly. If it uses property animators instead, clearing does nothing harmful, and the new animations still restart from their stated starting values. That part of ViewAnimation still has to be checked on a device.

The replay entry point is a public replay method that returns whether it started. It refuses when the screen has been destroyed or while sequenceDone is false. Otherwise it clears sequenceDone, sets first back to 1, clears the animations, calls startSequence, plays the first clip through playAudio, and asks MediaHelper for a redraw, as the constructor does. Because first is 1 again, the first clip's completion chains to the second exactly once, as on the initial run. The second clip's completion sets sequenceDone, which allows the next tap. I leave active alone, so whatever reads it sees the same value it sees today after the first completion.

The touch handling goes on rootContainer, the inflated layout that fills this view. It reacts to ACTION_UP so a replay starts once per tap rather than on every move event. It returns true so that the container keeps receiving the rest of the gesture after ACTION_DOWN; returning false would mean ACTION_UP never arrives. The listener only forwards to replay, so all the rules about when a replay is allowed live in one place.

Destruction also needs care. The existing onScreenDestroy calls disposeAll and releases the main player. After that, a tap must not start a new clip on a released player or queue animations on a screen that is going away. So the destroy callback now sets a public destroyed flag, removes the touch listener from rootContainer, and clears the animations before disposing. replay also checks destroyed, so a stray direct call does nothing after teardown.

An example of the present behaviour. The screen opens and the first clip plays. Its completion sets active to true and first to 2, and the second clip plays. Its completion sets active to true again and, since first is 2, nothing else happens. A tap at any later time does nothing, because no listener exists. The hands stay where their slides ended, with rightHand3 settling at 10200.

The same example under the new lines. Up to the second completion, everything matches, except that this completion now also sets sequenceDone. A tap then lifts: replay sees sequenceDone true and destroyed false. It sets first to 1, clears the animations, and queues them again. The circles now fade in 800 after the tap, the mother image at 2000, the hands from 7500 to 9400, and the text at 9800, all measured from the tap. The first clip starts again. Its completion sets first to 2 and chains the second clip exactly once. A tap during this replayed narration hits replay while sequenceDone is false and is ignored.

Edge cases. A tap during the first clip on the initial run is ignored, because sequenceDone starts false. A tap after destroy reaches nothing, because the listener is gone, and a direct call returns false. Consuming touches on the root container is fine here, since the screen has no other interactive child. Replaying many times in a row does not accumulate animations, because each replay clears the previous ones before queueing.

The comments must follow the code. The header comment no longer says the screen has no touch handling; it describes the replay and what the destroy callback now does. The javadoc on first now says that a replay sets it back to 1. The playAudio javadoc drops the claim that a later call never chains, and says instead that the second completion sets sequenceDone and that a replay resets first.

A test should pin down these behaviours. Before the second completion, replay returns false and first stays at its current value. After simulating both completions, sequenceDone is true; replay returns true, sets first to 1, and clears sequenceDone. After one more pair of completions, first is 2 and sequenceDone is true again, with the second clip requested exactly once per run. After onScreenDestroy, replay returns false. On a device, the check is that the hand slides keep their alternating order and the text fade still begins before rightHand3 settles.

@@ -1,10 +1,13 @@
 /*
- * Builds an animated screen with no touch handling. The constructor inflates the layout, tints two
- * circles, and loads a hand bitmap plus a mirrored copy for the right-side hands. It then queues
- * every entrance animation at once, with staggered start offsets, so they play as a timed
- * sequence. Narration runs through playAudio, whose completion callback chains a second clip
- * exactly once using the first counter and sets active. flip produces the mirrored bitmap, and the
- * ViewAnimation in this package supplies the fades and slides.
+ * Builds an animated screen that can be replayed by a tap. The constructor inflates the layout,
+ * tints two circles, and loads a hand bitmap plus a mirrored copy for the right-side hands. It then
+ * queues every entrance animation at once through startSequence, with staggered start offsets, so
+ * they play as a timed sequence. Narration runs through playAudio, whose completion callback chains
+ * a second clip exactly once using the first counter, sets active, and marks the sequence done
+ * when the second clip ends. After that, a tap on the screen calls replay, which clears the
+ * animations, queues them again and restarts the narration from the first clip. Destroying the
+ * screen removes the touch handling. flip produces the mirrored bitmap, and the ViewAnimation in
+ * this package supplies the fades and slides.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc10;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +52,19 @@
     
     /**
      * Tracks which narration clip is playing: it is 1 during the first clip and is set to 2 before
-     * the second starts, so the second clip's completion does not start it again.
+     * the second starts, so the second clip's completion does not start it again. A replay sets it
+     * back to 1 so the pair of clips plays once more.
      */
     public int first=1;
     public boolean active;
+    /**
+     * Set when the second narration clip completes, so a tap replays the screen only after the
+     * whole narration has been heard; cleared again when a replay starts.
+     */
+    public boolean sequenceDone;
+    /** Set once the screen is destroyed, after which replay does nothing. */
+    public boolean destroyed;
+    private ImageView[] animatedViews;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public Bitmap hand,flipHand;
 	
@@ -72,6 +86,8 @@
         rightHand1=(ImageView)findViewById(R.id.handRight1);
         rightHand2=(ImageView)findViewById(R.id.handRight2);
         rightHand3=(ImageView)findViewById(R.id.handRight3);
+        animatedViews=new ImageView[]{bigCircle,smallCircle,mother,text,
+                leftHand1,leftHand2,leftHand3,rightHand1,rightHand2,rightHand3};
         
         ((GradientDrawable) bigCircle.getBackground()).setColor(Color.parseColor("#d3c8bb"));
         ((GradientDrawable) smallCircle.getBackground()).setColor(Color.parseColor("#b22d00"));
@@ -92,26 +108,26 @@
         rightHand2.setBackground(new BitmapDrawable(getResources(),flipHand));
         rightHand3.setBackground(new BitmapDrawable(getResources(),flipHand));
         
-        // All animations are queued now and spaced by start offsets: the circles fade in at 800,
-        // the mother image at 2000, then the hands slide in alternately left and right from 7500
-        // to 9400, and the circular text fades in from 9800.
-        viewAnimation.alphaanimation(bigCircle, 1000, 0, 1, 1, 800);
-        viewAnimation.alphaanimation(smallCircle, 1000, 0, 1, 1, 800);
-        viewAnimation.alphaanimation(mother, 1000, 0, 1, 1, 2000);
-        viewAnimation.alphaanimation(text, 800, 0, 1, 1, 9800);
-        // Left hands start 500 left of their layout position and right hands 500 right, each
-        // sliding to zero offset over 800. For example, rightHand3 begins at 9400 and settles at
-        // 10200, after the text fade has begun at 9800.
-        viewAnimation.transanimation(leftHand1,-500, 0, 0, 0, 800,7500);
-        viewAnimation.transanimation(leftHand2,-500, 0, 0, 0, 800,8200);
-        viewAnimation.transanimation(leftHand3,-500, 0, 0, 0, 800,9000);
-        viewAnimation.transanimation(rightHand1,500, 0, 0, 0, 800,7900);
-        viewAnimation.transanimation(rightHand2,500, 0, 0, 0, 800,8600);
-        viewAnimation.transanimation(rightHand3,500, 0, 0, 0, 800,9400);
+        startSequence();
+        
+        // Once both narration clips have finished, a tap anywhere on the screen plays the
+        // entrance animations and the narration again from the start.
+        rootContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    replay();
+                }
+                return true;
+            }
+        });
                 
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                destroyed=true;
+                rootContainer.setOnTouchListener(null);
+                clearAnimations();
                 disposeAll();
 				MediaHelper.releaseMainPlayer();
             }
@@ -119,6 +135,50 @@
 		
         MediaHelper.triggerRedraw();
     } 
+    /**
+     * Queues every entrance animation at once, spaced by start offsets: the circles fade in at
+     * 800, the mother image at 2000, then the hands slide in alternately left and right from 7500
+     * to 9400, and the circular text fades in from 9800. Left hands start 500 left of their layout
+     * position and right hands 500 right, each sliding to zero offset over 800. For example,
+     * rightHand3 begins at 9400 and settles at 10200, after the text fade has begun at 9800.
+     */
+    public void startSequence() {
+        viewAnimation.alphaanimation(bigCircle, 1000, 0, 1, 1, 800);
+        viewAnimation.alphaanimation(smallCircle, 1000, 0, 1, 1, 800);
+        viewAnimation.alphaanimation(mother, 1000, 0, 1, 1, 2000);
+        viewAnimation.alphaanimation(text, 800, 0, 1, 1, 9800);
+        viewAnimation.transanimation(leftHand1,-500, 0, 0, 0, 800,7500);
+        viewAnimation.transanimation(leftHand2,-500, 0, 0, 0, 800,8200);
+        viewAnimation.transanimation(leftHand3,-500, 0, 0, 0, 800,9000);
+        viewAnimation.transanimation(rightHand1,500, 0, 0, 0, 800,7900);
+        viewAnimation.transanimation(rightHand2,500, 0, 0, 0, 800,8600);
+        viewAnimation.transanimation(rightHand3,500, 0, 0, 0, 800,9400);
+    }
+    
+    /**
+     * Plays the screen again from the start: clears the running animations, queues them again with
+     * the same offsets and restarts the narration from the first clip. Does nothing and returns
+     * false while the narration is still playing or after the screen is destroyed.
+     */
+    public boolean replay() {
+        if(destroyed || !sequenceDone){
+            return false;
+        }
+        sequenceDone=false;
+        first=1;
+        clearAnimations();
+        startSequence();
+        playAudio("cbse_g08_s02_l10_t02_f10a");
+        MediaHelper.triggerRedraw();
+        return true;
+    }
+    
+    private void clearAnimations() {
+        for(ImageView view : animatedViews){
+            view.clearAnimation();
+        }
+    }
+    
     /**
      * Mirrors src left to right into a new ARGB_8888 bitmap of the same size and leaves src
      * unchanged. setScale(-1,1) maps x to -x, which puts the image at negative x, and
@@ -143,8 +203,8 @@
     
 	/**
 	 * Each completion sets active. Only the first completion, while first is 1, sets first to 2
-	 * and plays the second clip, whose own completion ends the chain. A later call would not chain
-	 * either, because first stays 2.
+	 * and plays the second clip, whose own completion ends the chain and sets sequenceDone. A later
+	 * call chains again only after replay has set first back to 1.
 	 */
 	public void playAudio(String txt) {
         MediaHelper.playMusic(txt, new MediaPlayer.OnCompletionListener() {
@@ -154,6 +214,8 @@
             	if(first==1){
             		first=2;
             		playAudio("cbse_g08_s02_l10_t02_f10b");
+            	}else{
+            		sequenceDone=true;
             	}
             }
         });
